The data preview quietly covers up inconsistent settings. If the title line lies beyond the preview lines, the old title is kept and nothing says so. If there are more header lines than preview lines, the "Data Rows" label gets a negative height. A title line outside the header range lands in the data area. Data rows longer than the first data line lose their extra fields without notice. Whoever tunes header or title settings has no way to see why the grid looks wrong. Each of these cases should be reported, and each rebuild summarised, with no change to what is drawn.

The panel rebuilds its grid in previewUpdate from whatever the provider reports: the preview lines, how many of them are header lines, and which one is the title. Several of those combinations are handled by quietly doing something odd, and there is no trace of it anywhere. Since update() runs the same rebuild on every notification, a bad setting shows up only as a strange-looking grid, and nothing explains why.

The first silent path is the title line. The rebuild only takes provider.getNameLine() as headerLine when it is less than the number of preview lines. Otherwise headerLine keeps its value from the previous rebuild, as the field comment says. That is deliberate, but the caller never learns that the title it sees is stale. I want a warning in that else branch that names the title line, the line count, and the fact that the previous title is kept.

The second is an empty data range. The collecting loop starts at getHeaderLines(), so when the header count is at least the line count, previewCells stays empty and no data column is drawn at all. That is a legitimate outcome for a very short file, so an info message fits better than a warning.

The third is the "Data Rows" label. Its gridheight is the line count minus the header count. If there are more header lines than preview lines, that value is negative. GridBagConstraints treats -1 as RELATIVE, and other negative values are not a sensible height. I will keep the value as it is, because changing the layout is not the job here, but I will warn with both counts and the resulting height.

The fourth is the title label inside the header block. The code places "Title Row" at gridy = getNameLine() and computes postTitle as headerLines - (nameLine + 1). When the title line is at or past the header count, postTitle is negative. The title label then sits in a row that the "Data Rows" label also claims. A warning at the top of that block, guarded by nameLine >= headerCount, names this directly.

The fifth is field-count mismatches. The column loop draws as many columns as the first data line has, through provider.getPreviewLines()[getHeaderLines()].count(). addColumn only ever reads index x of each row, so fields beyond that count in later rows are never drawn. Rows that are shorter get grey filler. Hidden fields are the one case where data vanishes from the preview, so that gets a warning. Shorter rows are expected in ragged files, so they get a FINE message. Header lines whose field count differs from the data column count also produce cells with no matching data column, or columns without a header cell. I report those at INFO.

For the mechanism I am using java.util.logging, since the file has no logging yet and the standard library is all I can rely on. I need imports for Logger and Level, plus one static final logger named after the class. The alternative the code suggests is showing these notes in the panel itself, for example in the titled border. That would change what every settings page draws, and the task is diagnostics, not new UI. Logging leaves the grid exactly as it is today.

To keep the messages cheap and consistent, I read the line count, header count and title line into locals at the start of previewUpdate. The messages quote those locals. The existing logic keeps calling the provider exactly as before, so its conditions are unchanged. The only extra provider calls are the getters at the start and the count() calls for the header lines in the final check. Those are getters the file already calls repeatedly, so I expect no side effects, though that is an assumption about the providers. The rebuild summary and the short-row messages sit behind isLoggable(Level.FINE), because they fire on every notification and would otherwise build strings for nothing.

For the field-count check I use previewCells.get(0).size() as the column count. That vector is built by iterating the same StringList whose count() drives the column loop, so the two should agree. The existing comment in the header loop already assumes that count and iteration agree. Row i of previewCells is preview line headerCount + i, so messages quote that line index, which is what the provider's settings refer to. The check runs only when previewCells is not empty, which is the same situation in which columns are drawn at all.

Take ten preview lines, three header lines and title line 5. Today the title is taken from line 5, and "Title Row" lands at grid row 5 inside the data range with no remark. With the new lines, the rebuild also warns that title line 5 lies outside the 3 header lines. Suppose further that line 3 has four fields and line 6 has six. Today two values of line 6 simply never appear. Now a warning says preview line 6 has 6 fields but only 4 columns are shown.

A second example has three preview lines, five header lines and title line 4. Today headerLine silently stays whatever it was, previewCells is empty, and the data label's height is -2. Now the rebuild warns that title line 4 is outside the 3 preview lines and the previous title is kept. It informs that there are no data rows. It warns about the negative height -2. The title-range warning does not fire, because 4 is less than 5. In both examples the components added to the table, and their order and constraints, are the same as before.

A test should pin down that the grid is unchanged, which means the same component count and the same texts, for these settings. It should also attach a handler to the class logger and check that each message appears exactly in its case. Specifically: the stale-title warning only when the title index is at least the line count. The empty-data info only when the header count is at least the line count. The negative-height warning only when it is strictly greater. The hidden-fields warning only for rows longer than the first data line. A clean file with matching field counts should log nothing above FINE.

@@ -20,6 +20,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -41,6 +43,12 @@
     protected JPanel table;
     
     public static enum HeaderMode {NO_HEADER, INDEX_HEADER, FEATURE_HEADER};
+
+    /**
+     * Reports provider settings that the preview can only show in a distorted way, and summarises
+     * each rebuild at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilePreviewPanel.class.getName());
         
     /**
      * Title line from the last rebuild; it stays as it was when the name line is out of range.
@@ -70,9 +78,21 @@
 
     
     public void previewUpdate() {
+        // Snapshot of the provider settings, used only for the diagnostic messages below.
+        int lineCount = provider.getPreviewLines().length;
+        int headerCount = provider.getHeaderLines();
+        int nameLine = provider.getNameLine();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rebuilding preview: " + lineCount + " lines, " + headerCount
+                    + " header lines, title line " + nameLine);
+        }
+
         // The name line is only taken when it is a valid index into the preview lines.
         if (provider.getNameLine() < provider.getPreviewLines().length) {
             headerLine = provider.getPreviewLines()[provider.getNameLine()];
+        } else {
+            LOGGER.warning("Title line " + nameLine + " is outside the " + lineCount
+                    + " preview lines; keeping the title line from the previous rebuild");
         }
 
         // Get data
@@ -87,6 +107,10 @@
             }
             previewCells.add(previewVector);
         }
+        if (previewCells.isEmpty()) {
+            LOGGER.info("No data rows to preview: " + headerCount + " header lines cover all "
+                    + lineCount + " preview lines");
+        }
         
         // Old components are removed and the layout is reset so that repeated updates don't stack
         // labels.
@@ -99,6 +123,10 @@
         c.gridy = 0;c.gridx = 0;
         c.fill = GridBagConstraints.BOTH;
         if (provider.getHeaderLines()> 0) {
+            if (nameLine >= headerCount) {
+                LOGGER.warning("Title line " + nameLine + " lies outside the " + headerCount
+                        + " header lines; the title label falls into the data range");
+            }
             // Rows above the title row get one spanning label. Example: with 3 header lines and
             // the title at 1, 'Header Rows' sits at row 0 with height 1, 'Title Row' at row 1, and
             // a second 'Header Rows' at row 2 with height 3-(1+1)=1.
@@ -134,6 +162,10 @@
         dataLabel.setBackground(SwingGUIConstants.primaryLight);
         dataLabel.setOpaque(true);
         c.gridheight = provider.getPreviewLines().length - provider.getHeaderLines();
+        if (c.gridheight < 0) {
+            LOGGER.warning("More header lines (" + headerCount + ") than preview lines (" + lineCount
+                    + "); the 'Data Rows' label gets the negative height " + c.gridheight);
+        }
         table.add(dataLabel, c);
         
         
@@ -190,6 +222,32 @@
         // repaint.
         table.validate();
         table.repaint();
+
+        // The first data line fixes the number of preview columns; report lines that do not fit it.
+        if (!previewCells.isEmpty()) {
+            int columnCount = previewCells.get(0).size();
+            for (int i = 1; i < previewCells.size(); i++) {
+                int fields = previewCells.get(i).size();
+                if (fields > columnCount) {
+                    LOGGER.warning("Preview line " + (headerCount + i) + " has " + fields
+                            + " fields but only " + columnCount + " columns are shown; the extra fields are hidden");
+                } else if (fields < columnCount && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Preview line " + (headerCount + i) + " has " + fields + " of "
+                            + columnCount + " fields; the missing cells are filled grey");
+                }
+            }
+            for (int i = 0; i < Math.min(headerCount, lineCount); i++) {
+                int headerFields = provider.getPreviewLines()[i].count();
+                if (headerFields != columnCount) {
+                    LOGGER.info("Header line " + i + " has " + headerFields + " fields while the data has "
+                            + columnCount + " columns");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preview rebuilt with " + previewCells.size() + " data rows and "
+                    + table.getComponentCount() + " grid components");
+        }
     }
 
 
